The callsign counters only learn about existing ids when a whole table is rescanned. When a model arrives with a numeric callsign id that was assigned elsewhere, for example by an import or by another device, the in-memory counter for its prefix stays where it was. Later local ids can then climb into that number and hand out a duplicate, unless the caller re-runs the full database scan. I want a cheap public call, observeId(prefix, callsignId), that tells the id manager about one such id. After that call, the next id issued for that prefix, or for its workflow, is higher than the observed one. The call must never lower a counter. Ids that are not numbers should be ignored and logged, the same way seeding treats them.

Each key in idMap holds an AtomicInteger with the last number issued. getNextId resolves the prefix through workflowIds, creates a zero counter if the key is missing, and formats incrementAndGet() with numZerosInId digits. The counters are seeded by the three initializeModelIds variants. Each one walks every stored model of a class, parses getCallsignId() with Integer.parseInt and keeps the largest value, starting from 0. Then it puts a fresh counter for the prefix, or for the workflow id string.

The weakness is that nothing adjusts a counter between seedings. Suppose a model comes in with callsign id "012" while the local counter for its prefix sits at 6. getNextId then returns "007", "008" and so on, and the sixth draw is "012", the same id the incoming model already has. Today the only fix is another full initializeModelIds(modelType) scan, which reads every model of that class from the database. The import path probably does exactly that after it stores models. That works, but it costs a full table read to account for a handful of ids. Any other path that receives ids, such as network traffic, has to remember to do the same thing.

What I want is a single-id counterpart to the scan: give it a prefix and a callsign id, and it raises that prefix's counter to at least that number. With the counter at 6, observing "012" moves it to 12, and the next getNextId returns "013". Observing "004" afterwards changes nothing, because the counter must never go down. Lowering it would reopen numbers that have already been issued locally.

The key must be resolved exactly as getNextId resolves it. If a prefix is redirected through workflowIds, the observed id has to raise the workflow counter, because that is the sequence getNextId(prefix) draws from. Seeding for a workflow is also shared across every prefix mapped to the same workflow id. An id observed under any of those prefixes therefore has to push the one shared counter. So I pull the redirect lookup and the create-if-missing step out of getNextId into two small private helpers, resolveKey and counterFor, and both getNextId and the new observeId use them. getNextId keeps its behaviour. It still logs "No ID Map entry for: " with the original prefix when it creates a counter, it still uses putIfAbsent so a racing thread's counter wins, and it still formats the incremented value the same way. The comment about the race moves along with that code.

For an unseen prefix, observeId also creates the counter through counterFor, with the same warning, and then raises it. I considered returning early when no counter exists, but that would throw the information away. A later getNextId would then start at 1 and could collide with the very id just observed. Creating the counter and raising it means the first draw for a new prefix already lands above anything observed. If initialize runs afterwards, it replaces the counter with put and reseeds from the database. That is the existing seeding contract. By then the observed models are probably stored, so the rescan sees them anyway.

The raise itself has to be safe against concurrent getNextId calls, since the counters are shared statics behind a ConcurrentHashMap. A plain set(value) could race with an incrementAndGet. If the increment lands between a read and the set, the set would move the counter back below a number that has just been issued. A get plus compareAndSet loop avoids that. The loop reads the current value and gives up without writing if the observed value is not larger. Otherwise it tries to swap, and it retries if another thread moved the counter in between. Because increments only ever go up, the loop ends quickly. I could use the accumulateAndGet method of AtomicInteger with Math::max instead, but it would not tell me whether anything changed. I want observeId to return true only when it actually raised the counter, which is useful for callers and for tests.

Parsing needs the same rules as seeding: a callsign id counts only if Integer.parseInt accepts it, and anything else is logged with "Failed parsing callsign id from " plus the id. The three scanning loops each carry an identical try/catch for this. I don't want a fourth copy that could drift, so I move it into a private parseCallsignId that returns null on failure and logs the same warning. The loops then read the parsed value and compare it with maxId when it is not null. Their results do not change. Non-numeric ids are still skipped and logged, numeric ids still only raise maxId when they are strictly greater, and negative values still lose to the starting 0. The existing example in the seeding javadoc still holds: stored "003", "abc" and "012" seed 12, and "abc" is logged.

Take an example through both versions. The counter for prefix P holds 6 and observeId(P, "012") is called. Under the present code there is no such call, so the counter stays at 6 and the next ids are "007" through "012", where the last one duplicates. Under the new code the loop sees current 6 and value 12, the compareAndSet succeeds, and observeId returns true. The next getNextId(P) returns "013". Now observe "abc": parseCallsignId logs the warning and returns null, observeId returns false, and the counter stays at 12.

A workflow example shows the redirect. Say initialize mapped prefix Q to workflow key "5" with the counter at 9. observeId(Q, "020") resolves Q to "5" and raises that counter to 20. Another prefix R that maps to the same workflow also gets "021" on its next draw, which is what the shared sequence requires.

There are some edge cases to handle. A null callsign id returns false without logging, matching how the scans skip null ids without a warning. An id wider than numZerosInId, such as "1234", parses fine and raises the counter to 1234, and getNextId simply prints more digits, as it already does. An id with leading zeros such as "007" parses as 7. An id too large for an int fails parseInt and is treated like any other non-numeric id. Negative values parse, but they can never exceed a counter that starts at 0 and only grows, so they leave it unchanged and return false.

I am not changing initialize, dispose, numZerosInId or the put-based seeding. The workflowIds comment saying that only the three-argument initializeModelIds writes to it also stays true, because observeId only reads the redirect. The top-of-file description gains a sentence about the new call, since it lists what the class offers. The existing statement that a prefix drawn before initialize starts at 1 is still accurate for prefixes nobody has observed.

Tests should cover several cases. Observing a higher id raises the next draw to one above it, and observing a lower or equal id returns false and leaves the next draw unchanged. A non-numeric id and a null id both return false. Observing under a prefix that redirects to a workflow moves the shared workflow counter. Observing an unseen prefix makes its first getNextId return the observed value plus one, formatted to at least numZerosInId digits. A concurrency test can run observeId with a high value alongside many getNextId calls and then assert that the counter never drops below either the observed value or the number of increments. The existing seeding tests for stored ids like "003", "abc" and "012" should still pass unchanged, because the scans keep the same parsing semantics.

Callers that use this class today, such as the network id path that asks getNextId for the next id for a model's network prefix, and the importer's per-type rescan, keep working exactly as before. The importer could later switch to observing individual ids instead of rescanning, but that change belongs in the importer, not here.

@@ -5,7 +5,8 @@
  * with a workflow, by the workflow id, with the prefix redirected through workflowIds. getNextId
  * follows that redirect, creates a zero counter for unseen keys and increments atomically. The
  * counters are static and shared by all callers, so a prefix drawn before initialize runs starts
- * at 1 regardless of stored ids.
+ * at 1 regardless of stored ids. observeId raises a counter past a callsign id assigned
+ * elsewhere, following the same redirect, so later draws for that prefix do not repeat it.
  */
 package com.galdetix.android.wasp.interop;
 
@@ -47,9 +48,41 @@
     private static final Map<String, String> workflowIds = new HashMap<>();
 
     public static String getNextId(String prefix) {
+        AtomicInteger counter = counterFor(prefix);
+        // With numZerosInId 3 the pattern is "%03d". The counter is incremented before formatting,
+        // so a fresh counter yields "001", counter 6 yields "007", and 1233 yields "1234".
+        return String.format(LocaleUtil.getCurrent(),
+                "%0" + numZerosInId + "d", counter.incrementAndGet());
+    }
+
+    /**
+     * Records a callsign id that was assigned outside this class, so the next getNextId for the
+     * same prefix (or its workflow) returns a higher number. Never lowers a counter. Example: with
+     * the counter at 6, observing "012" makes the next id "013"; observing "004" afterwards
+     * changes nothing. Ids that do not parse as an int are logged and ignored.
+     *
+     * @return true if the counter was raised
+     */
+    public static boolean observeId(String prefix, String callsignId) {
+        if (callsignId == null)
+            return false;
+        Integer observed = parseCallsignId(callsignId);
+        if (observed == null)
+            return false;
+        return raiseTo(counterFor(prefix), observed);
+    }
+
+    /* Follows the prefix redirect to a workflow counter key, if one exists */
+    private static String resolveKey(String prefix) {
         String key = prefix;
         if (workflowIds.containsKey(key))
             key = workflowIds.get(key);
+        return key;
+    }
+
+    /* Returns the counter for prefix, creating a zero counter for unseen keys */
+    private static AtomicInteger counterFor(String prefix) {
+        String key = resolveKey(prefix);
 
         // If another thread adds the key between this check and putIfAbsent, putIfAbsent keeps the
         // existing counter.
@@ -58,10 +91,31 @@
                     + ", initializing");
             idMap.putIfAbsent(key, new AtomicInteger(0));
         }
-        // With numZerosInId 3 the pattern is "%03d". The counter is incremented before formatting,
-        // so a fresh counter yields "001", counter 6 yields "007", and 1233 yields "1234".
-        return String.format(LocaleUtil.getCurrent(),
-                "%0" + numZerosInId + "d", idMap.get(key).incrementAndGet());
+        return idMap.get(key);
+    }
+
+    /* Parses a callsign id as an int; logs and returns null if it is not one */
+    private static Integer parseCallsignId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Logger.warning(TAG, "Failed parsing callsign id from " + id);
+            return null;
+        }
+    }
+
+    /*
+     * Raises counter to value if value is larger; retries when a concurrent getNextId moves the
+     * counter, so an issued number is never handed out again.
+     */
+    private static boolean raiseTo(AtomicInteger counter, int value) {
+        while (true) {
+            int current = counter.get();
+            if (value <= current)
+                return false;
+            if (counter.compareAndSet(current, value))
+                return true;
+        }
     }
 
     /* Seeds the ID counters from the models already stored */
@@ -107,13 +161,9 @@
             String id = model.getCallsignId();
 
             if (id != null) {
-                try {
-                    int intId = Integer.parseInt(id);
-                    if (intId > maxId)
-                        maxId = intId;
-                } catch (NumberFormatException e) {
-                    Logger.warning(TAG, "Failed parsing callsign id from " + id);
-                }
+                Integer intId = parseCallsignId(id);
+                if (intId != null && intId > maxId)
+                    maxId = intId;
             }
         }
         ModelContainer mc = DatabaseWrapper.getInstance()
@@ -138,13 +188,9 @@
             String id = model.getCallsignId();
 
             if (id != null && model.getCotType().equals(cotType)) {
-                try {
-                    int intId = Integer.parseInt(id);
-                    if (intId > maxId)
-                        maxId = intId;
-                } catch (NumberFormatException e) {
-                    Logger.warning(TAG, "Failed parsing callsign id from " + id);
-                }
+                Integer intId = parseCallsignId(id);
+                if (intId != null && intId > maxId)
+                    maxId = intId;
             }
         }
         ModelContainer mc = DatabaseWrapper.getInstance()
@@ -176,13 +222,9 @@
             Integer modelWorkflowId = o.getWorkflowId();
 
             if (id != null && modelWorkflowId.equals(workFlowId)) {
-                try {
-                    int intId = Integer.parseInt(id);
-                    if (intId > maxId)
-                        maxId = intId;
-                } catch (NumberFormatException e) {
-                    Logger.warning(TAG, "Failed parsing callsign id from " + id);
-                }
+                Integer intId = parseCallsignId(id);
+                if (intId != null && intId > maxId)
+                    maxId = intId;
             }
         }
         ModelContainer mc = DatabaseWrapper.getInstance()
